Changes to the search history do not reliably end up the way the user made them. Saving a term, removing one and clearing the list each run independently in the background, so a clear requested right after a save can run first and leave the saved term behind. A change can also be lost when the screen closes before it has run. Changes made through one view model should take effect in the order they were requested. Once requested, a change should be carried through even if the screen closes or the returned job is cancelled.

Today `insert`, `delete` and `deleteAll` each call `viewModelScope.launch(Dispatchers.IO)` and hand one repository call to the new coroutine. Nothing links these coroutines. `Dispatchers.IO` is a thread pool, so two calls made one after the other on the main thread can be picked up by two threads, and whichever reaches the database first wins. The order of the taps is not recorded anywhere.

That matters because the operations do not commute. Take an empty history, `insert` of the term "alien", then `deleteAll()`. If the insert runs first, the table ends up empty, as the user expects. If the clear gets there first, it removes nothing, the insert lands afterwards, and "alien" survives a clear that was requested after it. `delete` has the same gap: run ahead of the insert of the same term, it finds nothing to remove. The search fragment calls both `insert` and `deleteAll` on its view model, so the pair is a real one, even if the window is short.

The second weakness is the scope. `viewModelScope` is cancelled when the ViewModel is cleared, and a coroutine that is still waiting for an IO thread at that moment never runs its block. With "alien" inserted just before the screen closes, the present code may write nothing at all, and the caller gets no sign of it beyond a cancelled `Job` that it has most likely dropped. Making changes wait for one another would widen this window, because a queued change sits around longer before it starts. So I want to settle both points together instead of fixing the order and making the loss more likely.

For the order I use a `Mutex` from kotlinx.coroutines, which the class already depends on. It is fair: waiters get the lock in the order in which they asked for it. The catch is where the lock is requested. If I kept `launch(Dispatchers.IO)` and locked inside, the coroutines would race for the lock just as they race for the database now. `launchWrite` therefore launches on the scope's own dispatcher, the immediate main one. Called from the main thread, the coroutine runs straight away up to the lock, takes its place in the queue, and only then moves to `Dispatchers.IO` for the repository call.

A single-threaded view of the IO dispatcher looks simpler, but it only guarantees the order in which coroutines start. If a repository function suspends, which is probably the case with Room, the thread is free again and the next change can overtake the first. Holding the lock across the whole call closes that gap whether or not the call suspends.

For the closing screen, the lock and the write sit inside `withContext(NonCancellable)`. That block keeps the same dispatcher, so entering it causes no thread hop and does not disturb the order. In the "alien" example the coroutine is already inside the block when `insert` returns to an ordinary main-thread caller, so the term is written even if the ViewModel is cleared on the next line. The price is that cancelling the returned `Job` no longer stops a change that has started. I accept that, since a half-abandoned history edit is exactly what I want to avoid. A change requested after the ViewModel has been cleared is still ignored, because a cancelled scope starts nothing.

Failures need to stay as they are. `withLock` releases the lock when the write throws, so one failing change does not block the ones queued behind it, and the exception still leaves through the launched coroutine. The three public functions keep their parameters and their `Job` return type, so the calls in the activity, the fragment and the adapter compile unchanged.

There are two limits worth stating. The ordering relies on calls coming from the main thread; from another thread the coroutine is first posted to the main one, and the queue follows that order. The lock also belongs to one ViewModel instance, so changes made at the same time through two view models are not ordered against each other. A user works through one screen at a time, so I leave that out.

A test should install a test main dispatcher and use a DAO whose insert suspends until released. Calling `insert` and then `deleteAll` must record the insert first and leave nothing stored. Cancelling the job of a queued change must still let it run, and a throwing insert must not keep a later delete from running.

@@ -12,7 +12,11 @@
 import com.zalsanex.zalsanex.api.extensions.inRoomRepresentation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Takes the repository as a parameter.
 class SearchTermViewModel(private val repository: SearchTermRepository) : ViewModel() {
@@ -24,21 +28,31 @@
     val searchTerms: LiveData<List<SearchTerm>> = repository.allSearchTerms
 
     /**
+     * Held while a change to the search history is written. Waiting changes get the lock in the
+     * order they asked for it, so they reach the repository in the order they were requested.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Cache that keeps one Room LiveData per type for the life of this ViewModel, so repeated
      * calls share a single observer source instead of opening a new query each time.
      */
     private val searchTermLiveData: MutableMap<SearchResultType, LiveData<List<SearchTerm>>> = mutableMapOf()
 
-    // Launching a new coroutine to insert the data in a non-blocking way
-    fun insert(searchTerm: SearchTerm): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Launching a new coroutine to insert the data in a non-blocking way. Like the other changes
+    // below, it waits for the changes requested before it.
+    fun insert(searchTerm: SearchTerm): Job = launchWrite {
         repository.insert(searchTerm)
     }
 
-    fun delete(searchTerm: SearchTerm): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Cannot run ahead of an earlier insert of the same term
+    fun delete(searchTerm: SearchTerm): Job = launchWrite {
         repository.delete(searchTerm)
     }
 
-    fun deleteAll(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Also clears terms whose insert was requested earlier but is still pending; terms inserted
+    // after this call are kept
+    fun deleteAll(): Job = launchWrite {
         repository.deleteAll()
     }
 
@@ -55,6 +69,26 @@
             val roomLiveData = repository.searchTerms(type.inRoomRepresentation())
             searchTermLiveData[type] = roomLiveData
             return roomLiveData
+        }
+    }
+
+    /**
+     * Runs [write] off the main thread once every change requested before it has finished.
+     *
+     * Calls are expected from the main thread. The coroutine then starts there right away, so it
+     * takes its place in the queue in call order, before any switch to another thread.
+     *
+     * A change that has started is carried through even if the ViewModel is cleared or the
+     * returned Job is cancelled, so closing the screen does not lose it. If [write] fails, the
+     * lock is released and later changes still run.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
         }
     }
 
